The settings menu comes out of the options provider as one flat list that can hold up to fourteen entries, from login to the terms. The order already keeps related entries together, but nothing in the result says where one cluster ends and the next begins, so a screen that wants headings or dividers has to hard-code that knowledge itself. Please make the same entries available split into named sections, in today's order, with a section left out when none of its entries apply. The existing flat list must keep its content and order.

Today getOptions makes a single mutable list and walks through fourteen steps in a fixed order. Four of them add an entry directly, RESET_PASSWORD, FEEDBACK, SHARE and RATE, and the other ten go through a helper such as addCountry or addTerms that receives the list. The order of those calls is the only structure the menu has, and it disappears as soon as the list is returned.

That order is not arbitrary, though. It starts with login or logout, the password reset, connected accounts and the profile. Country and language follow, then feedback, share and rate, then notification and application settings, and finally about, privacy statement and terms. These are five clusters, and each one is contiguous. The grouping already exists in the sequence of calls, but only as something a reader can infer, not as something a caller can use.

A caller that wants a divider between clusters therefore has to map each ProfileMenuOption to a section on its own. It also has to notice when a cluster is empty, because most entries are conditional. That knowledge would then live in two places and drift apart the first time an entry is added here. The class that decides the order is the right one to say where the sections begin.

The presenter passes the result of getOptions straight to the view's showOptions, so that function has to keep its name, its return type and its exact content. I leave it in place and add getOptionGroups beside it. It returns a list of OptionGroup, each holding an OptionSection and the entries that belong to it. A screen can move over to the grouped form when it is ready, and nothing forces it to.

I could have left the body of getOptions alone and built the groups in a second, parallel sequence of calls. That would mean two orderings to keep in step, which is the same duplication I want to spare callers. Instead the groups become the single source, and getOptions flattens them with flatMap. Since the clusters are contiguous and the groups come in the same order, joining them gives back exactly the sequence of today.

Another route is a lookup that returns the section for a given option. It would work on top of the flat list, but the caller would still have to detect the boundaries, and the function would need an answer for any ProfileMenuOption value that this menu never adds. Deriving sections from where an entry is placed avoids both questions. It also means that whoever adds an entry later has to choose a section for it simply by choosing where to put it.

The individual add helpers can stay exactly as they are. Each takes a mutable list and appends to it, and it makes no difference to them whether that list is the whole menu or one section. So I only need a small groupOf function that creates a list, lets a block with the list as receiver fill it, and wraps the result with its section. Inside that block both this and a bare add refer to the new list, so the calls read just as they do in getOptions now.

Empty sections need a decision. The country helper adds its entry only when isCountrySelectionEnabled holds, and the language entry is conditional too, so the region cluster can have nothing in it. The same goes for settings and for the last cluster. A heading above nothing is useless, and leaving the check to every caller invites somebody to forget it, so getOptionGroups filters out groups without entries. The account and support sections always survive, because RESET_PASSWORD and the three support entries are added unconditionally.

Take a logged-out user with every check false. At present getOptions gives LOGIN, RESET_PASSWORD, FEEDBACK, SHARE, RATE. With the new code getOptionGroups builds five groups, drops the three empty ones and returns ACCOUNT with LOGIN and RESET_PASSWORD, followed by SUPPORT with FEEDBACK, SHARE and RATE. Flattening those two yields the same five entries in the same order, so the comment that already describes this case above getOptions stays correct.

At the other extreme, a logged-in user with every check true gets fourteen entries today, from LOGOUT through CONNECTED_ACCOUNTS and MY_PROFILE down to TERMS. The grouped form has four entries in ACCOUNT, two in REGION, three in SUPPORT, two in SETTINGS and three in INFORMATION. That again adds up to fourteen, and the joined list ends with ABOUT, PRIVACY_STATEMENT, TERMS as before. The arguments of listOf are evaluated from left to right, so the checks also run in the same sequence as now.

One thing to keep in mind is that ABOUT stays hidden until the remote config reports itself loaded, so two calls at different moments can differ. That applies equally to the grouped call, and a screen should use one of the two results per rendering and not combine them. The comment at the top of the file says that getOptions passes one list through a fixed sequence of helpers, which stops being true, so it has to describe the groups and the flattening instead. The constructor keeps its four collaborators, so whatever creates the provider is unaffected.

Tests should pin the flat list first, for the two cases above, since it is what the presenter relies on. For the grouped form I would compare whole results, which is easy because OptionGroup is a data class. Useful cases are the minimal logged-out menu with two groups, the full menu with five, and one where only the country check holds, so that REGION appears with COUNTRY alone. A last check that flattening the groups equals getOptions under the same stubs guards the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of profile menu options for the settings screen from the current
- * session, feature flag, locale and remote config state. getOptions creates a new mutable list and
- * passes it to a fixed sequence of private add helpers, so the order of those calls is the order
- * of the result. RESET_PASSWORD, FEEDBACK, SHARE and RATE are always added, and so is exactly one
+ * session, feature flag, locale and remote config state. getOptionGroups builds the entries section
+ * by section in a fixed order and leaves out empty sections; getOptions joins those groups into one
+ * flat list, so both give the entries in the same order.
+ * RESET_PASSWORD, FEEDBACK, SHARE and RATE are always added, and so is exactly one
  * of LOGIN or LOGOUT. Every other entry is added only when its own check passes. Nothing is
  * cached, so each call reflects the collaborators' state at that moment.
  */
@@ -30,18 +31,22 @@
      * FEEDBACK, SHARE, RATE]; logging in swaps LOGIN for LOGOUT and can add CONNECTED_ACCOUNTS
      * after RESET_PASSWORD.
      */
-    fun getOptions(): List<ProfileMenuOption> = mutableListOf<ProfileMenuOption>().apply {
-        addAccountOption(this)
-        add(ProfileMenuOption.RESET_PASSWORD)
-        addConnectedAccounts(this)
-        addMyProfile(this)
-        addCountry(this)
-        addLanguage(this)
-        add(ProfileMenuOption.FEEDBACK)
-        add(ProfileMenuOption.SHARE)
-        add(ProfileMenuOption.RATE)
-        addNotificationSettings(this)
-        addApplicationSettings(this)
+    fun getOptions(): List<ProfileMenuOption> = getOptionGroups().flatMap { it.options }
+
+    /**
+     * The same entries as [getOptions], in the same order, split by the section they belong to. A
+     * section whose checks all fail is left out, so no group in the result is empty. ACCOUNT and
+     * SUPPORT have entries that are always added, so they are always present.
+     */
+    fun getOptionGroups(): List<OptionGroup> = listOf(
+        accountGroup(),
+        regionGroup(),
+        supportGroup(),
+        settingsGroup(),
+        informationGroup()
+    ).filter { it.options.isNotEmpty() }
+
+    private fun informationGroup() = groupOf(OptionSection.INFORMATION) {
         addAbout(this)
         addPrivacyStatement(this)
         addTerms(this)
@@ -69,6 +74,11 @@
         }
     }
 
+    private fun regionGroup() = groupOf(OptionSection.REGION) {
+        addCountry(this)
+        addLanguage(this)
+    }
+
     private fun addCountry(list: MutableList<ProfileMenuOption>) {
         if (localeUtil.isCountrySelectionEnabled()) {
             list += ProfileMenuOption.COUNTRY
@@ -81,6 +91,13 @@
         if (configRepository.isAnalyticsAllowed) {
             list += ProfileMenuOption.LANGUAGE
         }
+    }
+
+    private fun accountGroup() = groupOf(OptionSection.ACCOUNT) {
+        addAccountOption(this)
+        add(ProfileMenuOption.RESET_PASSWORD)
+        addConnectedAccounts(this)
+        addMyProfile(this)
     }
 
     /**
@@ -96,6 +113,17 @@
         if (featureResolver.isFeatureEnabled(FeatureFlag.SHOW_WEB_PROFILE)) {
             list += ProfileMenuOption.MY_PROFILE
         }
+    }
+
+    private fun supportGroup() = groupOf(OptionSection.SUPPORT) {
+        add(ProfileMenuOption.FEEDBACK)
+        add(ProfileMenuOption.SHARE)
+        add(ProfileMenuOption.RATE)
+    }
+
+    private fun settingsGroup() = groupOf(OptionSection.SETTINGS) {
+        addNotificationSettings(this)
+        addApplicationSettings(this)
     }
 
     private fun addNotificationSettings(list: MutableList<ProfileMenuOption>) {
@@ -127,4 +155,28 @@
      * Application settings are shown only while the user can opt out of analytics.
      */
     private fun isApplicationSettingsEnabled() = configRepository.canOptOutOfAnalytics()
+
+    private fun groupOf(
+        section: OptionSection,
+        addOptions: MutableList<ProfileMenuOption>.() -> Unit
+    ): OptionGroup = OptionGroup(section, mutableListOf<ProfileMenuOption>().apply(addOptions))
+
+    /**
+     * The parts of the menu, declared in the order in which [getOptionGroups] returns them.
+     */
+    enum class OptionSection {
+        ACCOUNT,
+        REGION,
+        SUPPORT,
+        SETTINGS,
+        INFORMATION
+    }
+
+    /**
+     * The entries currently shown in one [section], in menu order.
+     */
+    data class OptionGroup(
+        val section: OptionSection,
+        val options: List<ProfileMenuOption>
+    )
 }
